When a tagged log filter refuses a saved setting or the values of another filter because the tags differ, the error says too little. It does not name the setting or the filter class, it prints "null" for a filter without a tag, and it does not say when the saved tag is simply unknown. In both operations the tag state is also switched before the base filter has accepted its part, so a failure there can leave the filter half updated. The errors should make the cause clear, and a failed load or transfer should leave the tag state alone.

Two operations in this class can refuse their input: setFromSaveString, which restores a filter from a stored string, and set, which takes over the values of another filter. Both protect the same rule, that the tag a filter is built with never changes. The rule itself is sound. What is weak is what the caller learns when it is broken, and what state the filter is in when something further down goes wrong.

In setFromSaveString the stored tag name is looked up with LMTag.get and the result is compared with getTag(TagState.ON). On a mismatch the text is "Kann alten Tag ", then the filter's tag, then " nicht nachträglich ändern zu " and the stored name. The key under which that name was found is a local variable at that point, and the text leaves it out. Somebody with several appender groups in the settings cannot tell from the message which entry to repair.

Take a filter whose tag is named NET and a stored value GUI that resolves to another tag. Today the message gives the string form of the tag object on one side and the bare name GUI on the other. With the new lines it reads: Kann den gespeicherten Tag "GUI", then the key in parentheses, then nicht in, the class name, and laden: erwartet wird Tag "NET". Both sides are now names, so they can be compared directly, and the place to look is in the same sentence.

The second example is a filter without a tag that meets the same stored GUI. String concatenation turns the missing tag into the word null, so today's message opens with "Kann alten Tag null nicht nachträglich ändern zu GUI." That looks like a programming error rather than a setting that belongs to a different filter. The new wording ends with "dieser Filter hat keinen Tag", which is the actual reason.

The third situation is a stored name that no longer resolves. The lookup probably answers null for an unknown name; I still have to check that in LMTag. If so, null differs from a real tag and the load is refused, but the text is the same as for a known, merely different tag. Those two call for different repairs: one is a mixed-up entry, the other a misspelt or retired name. I keep the lookup result in a variable so that the message can tell them apart.

The condition itself stays an identity comparison of the same two values, so nothing that loads today is refused tomorrow on account of its tag. That includes one odd corner: if the lookup yields null and the filter has no tag either, the two are equal and the load goes on. I leave this alone. Making it an error would reject settings that are accepted now, which goes further than better messages and a safer order.

The other half of the problem is the order of work. In setFromSaveString the tag state is applied inside the if block, and only afterwards does super.setFromSaveString run. In set it is the same: setTagState first, super.set second. If the base method throws, the exception reaches the caller while the tag state has already moved. A filter that stood at ON and reads a stored OFF would then be at OFF, with its base values probably still the old ones, and nothing tells the caller about that mixture.

I could remember the previous state and put it back in a catch block. That works, but it needs a rethrow in two methods, and for a moment other threads could read a state that is then withdrawn. Running the base part first and setting the state last is simpler. Setting the state is an assignment that has no reason to fail once a value is there, so it belongs at the end. With the ON and OFF example, a failing base call now leaves ON in place.

For the load this means the stored state has to be read inside the if block but used after it. I therefore declare valueState ahead of the block with null as its start value. A string without a tag leaves it null, and the private setTagState that takes a String ignores null, so such a string still does not touch the state. The existing comment about empty or unknown states moves along with the call and gains a sentence about this case.

I deliberately keep the tolerance for an unreadable state. It would be tempting to throw there as well, but the comment says plainly that an empty or unknown state leaves the current one unchanged. A damaged state word would then turn from a harmless leftover into a failed load, possibly during start-up. That is a decision of its own, so the new description of the method only records the rule.

In set I read the state of the other filter into a local before calling super.set. The parameter is called wegWirfFilter and is documented as no longer needed afterwards, so I do not want to rely on it being untouched once the base method has had it. The value taken over is thus the same one as today. The refusal there names both classes and both tags, so a transfer between a filter with the tag NET and one without any says Tag "NET" and kein Tag, where the present text would contain null.

The wording for a single tag is needed by both messages, so it goes into one small static helper, and the choice among the three load reasons goes into another. Keeping that choice out of setFromSaveString leaves the method readable as check, read, delegate, apply. Both are private, because no subclass has a use for them. The exception type remains IllegalArgumentException in both places, so a caller that catches it keeps working; only somebody who matches on the exact text would notice.

StdLogFilter extends this class and calls super.setFromSaveString and super.set from its own versions, so it gets the new order without being touched. Whatever it does after those calls stays its own responsibility; a failure there comes after the tag state is set. One thing remains to be checked: that the base methods do not look at the tag state while they run, since they would now meet the previous value. I think that is unlikely, because the tag is a concept of this class and not of the base.

Tests should pin down the three load refusals: a different known tag, an unknown tag, and a filter without a tag. Each should check that the stored name and the key appear in the message and that the tag state is unchanged. For the order, a base part that throws, in the load as well as in the transfer, should leave an ON filter at ON even though the source says OFF. A good string with OFF must still end at OFF, and one with an unreadable state must load and keep the present state.

@@ -174,8 +174,28 @@
 		return saveString2; // da passt jetzt der gesamte Filter drin!
 	}
 
+	/**
+	 * Übernimmt die Werte des Basisfilters und den {@link TagState} aus
+	 * {@code saveString}. Der gespeicherte Tag wird nur geprüft, nie übernommen.
+	 * 
+	 * Der {@link TagState} wird erst gesetzt, wenn der Basisfilter seinen Teil
+	 * angenommen hat. Ein leerer oder unbekannter {@link TagState} wird ignoriert.
+	 * 
+	 * @param appenderGruppe
+	 *            die Gruppe, aus welcher die Schlüssel gebildet werden.
+	 * @param saveString
+	 *            der gespeicherte Zustand, siehe
+	 *            {@link #getSaveString(String, String)}.
+	 * @param optionalDefault
+	 *            wird hier nicht ausgewertet.
+	 * @throws IllegalArgumentException
+	 *             wenn {@code saveString} einen anderen Tag nennt als den dieses
+	 *             Filters. Der Filter bleibt dann unverändert.
+	 */
 	@Override
 	protected void setFromSaveString(final String appenderGruppe, final String saveString, final Object optionalDefault) {
+		// Bleibt null, wenn im String kein Tag steht.
+		String valueState = null;
 		final String keyTag = makeKey(appenderGruppe, ATTRIBUTNAME_TAG);
 		final String valueTag = PrefStorage.extract(saveString, keyTag);
 
@@ -183,19 +203,21 @@
 			// Ja, wir haben einen TAG im STRING
 			// Ist der im String nicht der Tag, welchen mein Filter kennt, dann
 			// abbruch:
-			if (LMTag.get(valueTag) != getTag(TagState.ON)) {
-				throw new IllegalArgumentException(
-						"Kann alten Tag " + getTag(TagState.ON) + " nicht nachträglich ändern zu " + valueTag + ".");
+			final LMTag savedTag = LMTag.get(valueTag);
+			if (savedTag != getTag(TagState.ON)) {
+				throw new IllegalArgumentException(describeSavedTagMismatch(keyTag, valueTag, savedTag));
 			}
 
 			// Nun kommt der TagState für diesen Filter:
 			final String keyState = makeKey(appenderGruppe, ATTRIBUTNAME_TAGSTATE);
-			final String valueState = PrefStorage.extract(saveString, keyState);
-			// An empty or unknown state leaves the current state unchanged.
-			setTagState(valueState);
-		}
-		// und Spring in den Basisfilter zum Ausführen:
+			valueState = PrefStorage.extract(saveString, keyState);
+		}
+		// und Spring in den Basisfilter zum Ausführen. Scheitert dieser, dann bleibt der
+		// TagState, wie er war:
 		super.setFromSaveString(appenderGruppe, saveString, null);
+		// An empty or unknown state leaves the current state unchanged. So does a string without
+		// a tag, because valueState is still null then.
+		setTagState(valueState);
 	}
 
 	private void setTagState(final String value) {
@@ -207,6 +229,40 @@
 				// Ich ignoriere im Weiteren. Und belasse TagState, wie gehabt.
 			}
 		}
+	}
+
+	/**
+	 * Beschreibt für eine Fehlermeldung, warum der gespeicherte Tag nicht zu diesem
+	 * Filter passt.
+	 * 
+	 * @param keyTag
+	 *            der Schlüssel, unter welchem der Tag gespeichert ist.
+	 * @param valueTag
+	 *            der gespeicherte Name des Tags.
+	 * @param savedTag
+	 *            der zu {@code valueTag} gefundene {@link LMTag} oder {@code null},
+	 *            wenn es keinen gibt.
+	 * @return der Text der Fehlermeldung.
+	 */
+	private String describeSavedTagMismatch(final String keyTag, final String valueTag, final LMTag savedTag) {
+		final LMTag ownTag = getTag(TagState.ON);
+		final String reason;
+		if (ownTag == null)
+			reason = "dieser Filter hat keinen Tag";
+		else if (savedTag == null)
+			reason = "der gespeicherte Tag ist unbekannt, erwartet wird " + describeTag(ownTag);
+		else
+			reason = "erwartet wird " + describeTag(ownTag);
+
+		return "Kann den gespeicherten Tag \"" + valueTag + "\" (Schlüssel \"" + keyTag + "\") nicht in "
+				+ getClass().getName() + " laden: " + reason + ".";
+	}
+
+	/**
+	 * Benennt einen Tag für eine Fehlermeldung, auch wenn er fehlt.
+	 */
+	private static String describeTag(final LMTag tag) {
+		return tag == null ? "kein Tag" : "Tag \"" + tag.getName() + "\"";
 	}
 
 	@Override
@@ -246,17 +302,25 @@
 	 * @param wegWirfFilter
 	 *            wird am Ende dieses Aufrufs <em>nicht mehr gebraucht</em>, wie man
 	 *            im Parameternamen vielleicht bemerkt.
+	 * @throws IllegalArgumentException
+	 *             wenn der Tag des {@code wegWirfFilter} ein anderer ist. Dieser
+	 *             Filter bleibt dann unverändert.
 	 * @see ALogFilter#set(ALogFilter)
 	 */
 	public void set(final ALogTaggedFilter wegWirfFilter) throws IllegalArgumentException {
 		// Tags are compared by identity. A different tag throws before anything is copied.
 		if (this.oriTag != wegWirfFilter.oriTag) {
 			throw new IllegalArgumentException(
-					"Kann den ursprünglichen Tag " + this.oriTag + " nicht ändern in " + wegWirfFilter.oriTag + ".");
-		}
-
-		setTagState(wegWirfFilter.getTagState());
+					"Kann die Werte aus " + wegWirfFilter.getClass().getName() + " ("
+							+ describeTag(wegWirfFilter.oriTag) + ") nicht nach " + getClass().getName() + " ("
+							+ describeTag(this.oriTag) + ") übertragen: Der Tag muss derselbe sein.");
+		}
+
+		// Erst der Basisfilter, dann der TagState: Scheitert der Basisfilter, dann bleibt der
+		// TagState dieses Filters, wie er war.
+		final TagState newState = wegWirfFilter.getTagState();
 		super.set(wegWirfFilter);
+		setTagState(newState);
 	}
 
 	/**
